Removing one product, category, type or unit lets the caller choose a RemoveStrategy, but removing several by an array of ids does not. Anyone who cares how a selection is removed must loop by hand and collect the outcomes. Let in-process callers pass a strategy when removing several records of any of the four kinds, under the existing batch names. They should get an outcome per distinct id, in the order given, and a failure should reach the caller. Existing batch removal, existing implementations and the published web service must stay as they are.

The contract treats removal in two unequal ways. removeProduct takes an id and a RemoveStrategy and answers with one boolean. removeProducts takes only a String array and answers with a map from String to Boolean. The comment above the pair says outright that the batch form takes no strategy. The same split holds for categories, types and units, so the gap is in the whole contract and not in one kind.

The consequence is that a caller with a selection of ids has to choose between convenience and control. If it uses the batch form, the strategy is whatever the implementation decides, and nothing in the signature tells which one that is. If the strategy matters, the caller writes its own loop over the single removal and builds its own map. Every such loop then has to settle the same questions about order, repeats and failures.

What I want is a second batch form per kind, with the same name as the existing one plus a RemoveStrategy parameter. Overloading is safe here because the two forms differ in the number of arguments, so a call that passes only an array still resolves to exactly the method it resolves to today. The return type stays a map from String to Boolean, which is what batch callers already know how to read.

The methods have to be default methods. This is an interface, and at least one class elsewhere probably implements it; four new abstract methods would stop that class from compiling. The single removal already does everything needed per record, so a default body that calls it for each id is complete on its own. An implementation that can do better, for instance with one bulk statement, remains free to override it.

I considered replacing the old batch methods, or making them delegate to the new ones with some fixed strategy. Both are wrong. The old methods have to remain callable, and I have no basis for claiming which strategy they apply today. Choosing one for them could silently change what gets deleted. They stay abstract and untouched, and the documentation of the new form says plainly that it does not promise to match the old one under any particular strategy.

I also considered one shared helper that takes the single removal as a function. On an interface that helper would have to be a public static method, or a private one if the language level is recent enough, and I do not want to assume the latter. A public static helper would become part of the service contract for no caller's benefit. Four short loops that read the same are the cheaper price, and each sits right beside the batch method it complements.

Repeated ids need a decision. Take the array "a", "b", "a", and suppose both records exist and the single removal answers true when it removes something and false when there is nothing left to remove. A plain loop that puts each answer into the map first records true for "a", then true for "b", then meets "a" again, gets false and overwrites the true. The caller is told that "a" was not removed although it was. With the new lines the second "a" is skipped because the map already holds it, so the result is a=true, b=true, and removeProduct is called twice rather than three times.

Under the present lines the same request cannot be expressed at all. removeProducts accepts the array "a", "b", "a" but has no place for the strategy, and how it treats the repeat is up to the implementation. A simpler input, "x" followed by "missing", where the second removal answers false, gives x=true, missing=false under the new form. So a false is a normal result for one id and does not stop the ones after it.

Order is the other thing worth promising. I use a LinkedHashMap, so the entries come back in the order in which the ids were first given, and the removals run in that order too. That is useful for display. It may matter more for categories, since these can form a hierarchy: if a strategy refuses a category that still has children, the caller can list the children first and have that order respected. Whether any strategy behaves this way has to be checked in the implementation; the loop merely guarantees not to reorder.

Exceptions need honest treatment. If the single removal throws for some id, the loop does not catch it, so the exception reaches the caller and later ids are not attempted. I prefer that to recording false, because false would then mean both that nothing was removed and that something went wrong. The cost is that earlier ids have already been processed and their outcomes are lost with the map. Whether those removals are rolled back depends on the transaction around the call, so the comment says only that earlier removals are not undone here.

There is also the published side of this contract. A GeneratorDiscard annotation with the value "ws" probably keeps a method out of the generated web service. Two operations with the same name could well collide there, and a new remote way to delete records is not something to introduce as a side effect. I therefore mark all four new methods with that annotation. That its effect covers default methods as well still has to be confirmed against the generator before release.

An empty array simply yields an empty map, and no removal is attempted. The strategy is handed to the single removal as it arrives, so whatever that method makes of a given value holds for the batch as well. I add no checks of my own, since the batch form should not accept or reject anything differently from the call it repeats.

Two existing comments become untrue and have to move with the code. The overview at the top says that batch removal goes by an array of ids and mentions a strategy only for single removal. The comment on removeProduct says that the batch form below takes no strategy, which would then hold for just one of the two forms below it. I rewrite both, and the only new import is LinkedHashMap from the standard library.

A test can use a small stub whose single removals record their arguments and answer from a set of known ids. For each of the four kinds it should pin down that the given strategy arrives unchanged with every call, that the right single removal is used, and that the key order matches the array. It should also check that a repeated id triggers one call and keeps its first outcome, that a false does not end the run, and that an exception gets through and stops it. Testing all four matters, because the likeliest slip in four near-identical loops is calling another kind's removal.

@@ -2,12 +2,15 @@
  * Declares the service contract for four kinds of catalog records (products, product categories,
  * product types and product units) plus the products module configuration. Each kind gets the same
  * set of operations: add, update, single removal with a RemoveStrategy, batch removal by an array
- * of ids, and lookups by id, name or ref. It also offers list, ref-list and paginated queries
+ * of ids with or without a RemoveStrategy, and lookups by id, name or ref. The batch removals that
+ * take a strategy are default methods built on the single removal of the same kind, and are kept
+ * out of the "ws" generation. Each kind also offers list, ref-list and paginated queries
  * through a kind-specific query object, and a find-or-create by name. Lookups that may find
  * nothing return NOptional. Categories can also be read as trees of AppTreeNode.
  */
 package net.obnevex.protos.modules.products.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +43,38 @@
     InvrProduct updateProduct(InvrProduct product);
 
     /**
-     * Single removal lets the caller pick a RemoveStrategy and gives back one boolean; the batch
-     * form below takes no strategy and instead returns a Map from String to Boolean for the array
-     * it was given.
+     * Single removal lets the caller pick a RemoveStrategy and gives back one boolean. The batch
+     * forms below return a Map from String to Boolean for the array they were given: the first
+     * takes no strategy and leaves that choice to the implementation, the second applies the
+     * strategy of the caller to every id.
      */
     boolean removeProduct(String productId, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeProducts(String[] ids);
+
+    /**
+     * Removes several products with one strategy, by calling removeProduct for each id in array
+     * order. No promise is made that any given strategy matches what removeProducts(String[])
+     * does.
+     * <p>
+     * An exception thrown for one id reaches the caller: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     *
+     * @param ids            ids of the products to remove; a repeated id is removed only once
+     * @param removeStrategy strategy applied to every product
+     * @return the outcome of removeProduct for each distinct id, in the order first given
+     */
+    @GeneratorDiscard(value = "ws")
+    default Map<String, Boolean> removeProducts(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id must not overwrite the outcome of its first removal
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeProduct(id, removeStrategy));
+            }
+        }
+        return outcomes;
+    }
 
     NOptional<InvrProductRef> findProductRefByName(String name);
 
@@ -100,6 +128,30 @@
 
     Map<String, Boolean> removeProductCategories(String[] ids);
 
+    /**
+     * Removes several categories with one strategy, by calling removeProductCategory for each id.
+     * The ids are handled strictly in array order, so a caller that needs child categories to go
+     * before their parents can list them first.
+     * <p>
+     * An exception thrown for one id reaches the caller: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     *
+     * @param ids            ids of the categories to remove; a repeated id is removed only once
+     * @param removeStrategy strategy applied to every category
+     * @return the outcome of removeProductCategory for each distinct id, in the order first given
+     */
+    @GeneratorDiscard(value = "ws")
+    default Map<String, Boolean> removeProductCategories(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id must not overwrite the outcome of its first removal
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeProductCategory(id, removeStrategy));
+            }
+        }
+        return outcomes;
+    }
+
     NOptional<InvrProductCategoryRef> findProductCategoryRefByName(String name);
 
     NOptional<InvrProductCategoryRef> findProductCategoryRefById(String id);
@@ -142,6 +194,29 @@
 
     Map<String, Boolean> removeProductTypes(String[] ids);
 
+    /**
+     * Removes several product types with one strategy, by calling removeProductType for each id in
+     * array order.
+     * <p>
+     * An exception thrown for one id reaches the caller: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     *
+     * @param ids            ids of the types to remove; a repeated id is removed only once
+     * @param removeStrategy strategy applied to every type
+     * @return the outcome of removeProductType for each distinct id, in the order first given
+     */
+    @GeneratorDiscard(value = "ws")
+    default Map<String, Boolean> removeProductTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id must not overwrite the outcome of its first removal
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeProductType(id, removeStrategy));
+            }
+        }
+        return outcomes;
+    }
+
     boolean removeProductType(String typeId, RemoveStrategy removeStrategy);
 
     InvrProductType updateProductType(InvrProductType type);
@@ -170,6 +245,29 @@
     NOptional<InvrProductUnitRef> findProductUnitRefByName(String name);
 
     Map<String, Boolean> removeProductUnits(String[] ids);
+
+    /**
+     * Removes several product units with one strategy, by calling removeProductUnit for each id in
+     * array order.
+     * <p>
+     * An exception thrown for one id reaches the caller: the ids after it are not attempted, and
+     * the removals before it are not undone here.
+     *
+     * @param ids            ids of the units to remove; a repeated id is removed only once
+     * @param removeStrategy strategy applied to every unit
+     * @return the outcome of removeProductUnit for each distinct id, in the order first given
+     */
+    @GeneratorDiscard(value = "ws")
+    default Map<String, Boolean> removeProductUnits(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            // a repeated id must not overwrite the outcome of its first removal
+            if (!outcomes.containsKey(id)) {
+                outcomes.put(id, removeProductUnit(id, removeStrategy));
+            }
+        }
+        return outcomes;
+    }
 
     boolean removeProductUnit(String unitId, RemoveStrategy removeStrategy);
 
